Error texts come from the remote error configuration entry in either Spanish or English. When the chosen language's text in an entry is null or empty, that blank goes straight to the user. A half-translated entry yields a missing title, footer or action. A missing message makes getErrorMessage return null or an empty string instead of something readable.

Each field should fall back to the other language's text. When the entry has no message in either language, the message should fall back to the packaged string resource and then to the error number, as already happens when no entry exists at all.

Today both getErrorInfo and getErrorMessage load a RemoteJsonErrorConfig for the number and then decide on a language. A non-empty value under "sdkliblanguage" in the "attsdk_default" preferences wins: Spanish if it equals the name of SP or SP_US, English for anything else. Without a saved value, the first system locale decides, and only a tag equal to es-US ignoring case gives Spanish. Once the language is chosen, the code copies the getters for that language blindly. fillSpanishInfo and fillEnglishInfo set title, message, footer and action straight from the Spanish or English getters. getErrorMessage assigns getErrorMessageSpanish or getErrorMessageEnglish to its result.

The weakness is that nothing checks what those getters return. If an entry carries English text but no Spanish text, a Spanish user gets null for every display field, even though perfectly good text sits one getter away. getErrorMessage is worse. It starts with the number as a safe default and then overwrites it with whatever the getter returns, so it can hand back null. Callers pass that result straight on, for example into SystemUtil.notifyError, into SDKError constructors and into the message shown after a failed refresh. A null or empty message there is the least useful thing the helper can produce.

The no-entry case already has a sensible fallback chain. The code builds a resource name from the number, such as "haloc_error_title_2_1" for "2.1", reads that packaged string, and uses the raw number when it does not exist. An entry that exists but has an empty message gets none of that protection. I want the same chain to apply there, after a first attempt with the other language.

The language decision itself is written out twice, once in each method, with the same preference key, the same two constant names and the same es-US test. Adding fallbacks inside both copies would double the new logic as well. So I pull the decision into one private helper, isSpanishSelected, that reads the preference and the system locale exactly as before and returns a boolean. The existing comments move with it: the note that only SP and SP_US select Spanish and the note that es-ES or es-MX get English. The rules stay identical, so no user's language changes.

For the per-field choice I add a small pickText(preferred, other). It returns the other text only when the preferred one is empty by TextUtils.isEmpty and the other is not. When both are empty it returns the preferred value unchanged. A title, footer or action missing in both languages therefore keeps exactly the null or empty string it has today, and nothing new appears out of thin air for those three fields.

The message needs one more step, so it gets its own resolveMessage helper. It tries the chosen language, then the other language. If both are empty it tries the packaged resource, and it finally returns the number. The message is the one field both methods supply, and the number is what both methods already fall back to elsewhere, so ending there is consistent rather than a new convention.

The resource lookup also moves into a helper, lookupPackagedMessage. It builds the same resource name, calls getIdentifier and getString as before, and returns null when anything throws. The main case is getIdentifier returning 0 and getString(0) throwing. getErrorInfo used to wrap this lookup in its own inner try. getErrorMessage had no inner try and relied on its outer catch to keep the number. Both now call the helper and use the number when it returns null. In the no-entry case the outcome is unchanged: the resource text when it exists, the number otherwise. A null errorNumber also ends the same way. replace throws, the helper returns null, and the message becomes that same null number.

With those helpers, fillEnglishInfo and fillSpanishInfo become a single fillLocalizedInfo that takes the language as a boolean and the number for the message fallback. It keeps the old setter order: title, message, footer, action. In getErrorInfo, description, type and icon are still copied before the language is read, so they are filled whichever language wins, and they are also filled if reading the language throws into the outer catch. isSpanishSelected runs as an argument before fillLocalizedInfo starts. An exception there therefore still leaves title, message, footer and action unset, as before.

I considered a different fix: keep the two branches in place and have getErrorMessage restore the number whenever the getter returns empty. That would cover only one field in one method. It would leave getErrorInfo's title, footer and action blank and would still skip the packaged resource. Folding everything into shared helpers is what keeps both public methods consistent. getErrorText and getErrorType read language-neutral fields, so they are untouched.

Here is an example with a saved language of SP and an entry whose English message is "Unable to sign in" and whose Spanish message is null. Today getErrorMessage returns null, and getErrorInfo carries a null message and whatever the Spanish title, footer and action happen to be. After the change getErrorMessage returns "Unable to sign in". getErrorInfo carries that message, and each of the other three fields is the Spanish text when present or the English text otherwise.

A second example uses number "2.1" with an entry whose messages are empty in both languages and no string named haloc_error_title_2_1. Today getErrorMessage returns the empty or null getter value. After the change pickText yields the empty preferred value, the resource lookup yields null, and the result is "2.1". If that resource does exist, its text is returned instead.

The callers keep compiling unchanged, because no public signature moves. What they notice is better text in the cases that used to come back blank. The header comment of the class says the packaged resource is used only when no entry exists. That is no longer the whole story, so it needs to describe the per-field language fallback and the message chain. The comment at the top of getErrorMessage also has to drop the claim that only a missing context or a throwing resource lookup keeps the number, since the number is now also the last resort when no text is found anywhere.

Tests should pin down several cases with a prepared entry and a saved language. A Spanish selection with only English text yields the English text for each field. An English selection with only Spanish text yields the Spanish text. Empty messages in both languages yield the packaged resource when present and the number when absent. Title, footer and action fields empty in both languages keep their original null.

The language selection itself also deserves a guard. A saved value such as "EN", and a system locale of es-MX without a saved value, should still choose English. Both cases should give the same results as before, so the refactor provably changes fallbacks only.

@@ -3,7 +3,9 @@
  * RemoteConfigLoader returns for the app context held by SdkLoginManager. getErrorInfo and
  * getErrorMessage choose Spanish or English strings from that entry. The choice follows the
  * language saved in the "attsdk_default" preferences, or the device's first system locale when
- * none is saved. When no entry exists, both fall back to a packaged string resource. getErrorText
+ * none is saved. A field that is empty in the chosen language takes the other language's text.
+ * When no entry exists, or the entry has no message in either language, the message falls back to
+ * a packaged string resource and then to the number itself. getErrorText
  * and getErrorType each read one field of the entry, and every public method builds a new loader
  * per call and skips the lookup when no app context is set.
  */
@@ -49,15 +51,35 @@
     }
 
     /**
-     * Copies the four English display fields; fillSpanishInfo does the same with the Spanish
-     * getters, and getErrorInfo decides which one runs.
-     */
-    private static void fillEnglishInfo( ErrorInfo errorInfo, RemoteJsonErrorConfig oRemoteJsonErrorConfig ){
-
-        errorInfo.setErrorTitle(oRemoteJsonErrorConfig.getErrorTitleEnglish());
-        errorInfo.setErrorMessage(oRemoteJsonErrorConfig.getErrorMessageEnglish());
-        errorInfo.setErrorFooter(oRemoteJsonErrorConfig.getErrorFooterEnglish());
-        errorInfo.setErrorAction(oRemoteJsonErrorConfig.getErrorActionEnglish());
+     * Returns the preferred text, or the other text when the preferred one is null or empty and
+     * the other is not. When both are empty the preferred value is returned unchanged.
+     */
+    private static String pickText(String preferred, String other)
+    {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Copies the four display fields in the chosen language. Title, footer and action borrow the
+     * other language's text when empty; the message also falls back to the packaged resource and
+     * then to the number, see resolveMessage.
+     */
+    private static void fillLocalizedInfo( ErrorInfo errorInfo, String errorNumber, RemoteJsonErrorConfig oRemoteJsonErrorConfig, boolean spanish ){
+
+        if (spanish) {
+            errorInfo.setErrorTitle(pickText(oRemoteJsonErrorConfig.getErrorTitleSpanish(), oRemoteJsonErrorConfig.getErrorTitleEnglish()));
+            errorInfo.setErrorMessage(resolveMessage(errorNumber, oRemoteJsonErrorConfig, true));
+            errorInfo.setErrorFooter(pickText(oRemoteJsonErrorConfig.getErrorFooterSpanish(), oRemoteJsonErrorConfig.getErrorFooterEnglish()));
+            errorInfo.setErrorAction(pickText(oRemoteJsonErrorConfig.getErrorActionSpanish(), oRemoteJsonErrorConfig.getErrorActionEnglish()));
+        } else {
+            errorInfo.setErrorTitle(pickText(oRemoteJsonErrorConfig.getErrorTitleEnglish(), oRemoteJsonErrorConfig.getErrorTitleSpanish()));
+            errorInfo.setErrorMessage(resolveMessage(errorNumber, oRemoteJsonErrorConfig, false));
+            errorInfo.setErrorFooter(pickText(oRemoteJsonErrorConfig.getErrorFooterEnglish(), oRemoteJsonErrorConfig.getErrorFooterSpanish()));
+            errorInfo.setErrorAction(pickText(oRemoteJsonErrorConfig.getErrorActionEnglish(), oRemoteJsonErrorConfig.getErrorActionSpanish()));
+        }
     }
 
     public static ErrorInfo getErrorInfo(String errorNumber)
@@ -80,42 +102,13 @@
                     errorInfo.setErrorType(oRemoteJsonErrorConfig.getErrorType());
                     errorInfo.setErrorIcon(oRemoteJsonErrorConfig.getErrorIcon());
 
-                    SharedPreferences prefs = SdkLoginManager.getAppContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
-                    // A saved value takes priority over the device locale; null or empty falls
-                    // through to the system-locale branch.
-                    String language = prefs.getString("sdkliblanguage", null);
-
-                    if (!TextUtils.isEmpty(language)) {
-                        // Only the SP and SP_US constant names select Spanish; any other saved
-                        // value, even an unrecognised one, selects English.
-                        if (SDKLIB_LANGUAGE.SP.name().equals(language) || SDKLIB_LANGUAGE.SP_US.name().equals(language)) {
-                            fillSpanishInfo( errorInfo, oRemoteJsonErrorConfig );
-                        } else {
-                            fillEnglishInfo( errorInfo, oRemoteJsonErrorConfig );
-                        }
-                    } else {
-                        // Reads the system-wide configuration and only its first locale; the tag
-                        // must equal es-US ignoring case, so es-ES or es-MX get English.
-                        String language_lang = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
-                        if (language_lang.equalsIgnoreCase("es-US")) {
-                            fillSpanishInfo( errorInfo, oRemoteJsonErrorConfig );
-                        } else {
-                            fillEnglishInfo( errorInfo, oRemoteJsonErrorConfig );
-                        }
-                    }
+                    // The saved language, or the device locale when none is saved, picks the
+                    // language; empty fields borrow the other language's text.
+                    fillLocalizedInfo( errorInfo, errorNumber, oRemoteJsonErrorConfig, isSpanishSelected() );
                 }else{
-                    try {
-                        String PACKAGE_NAME = SdkLoginManager.getAppContext().getPackageName();
-                        // The resource name is the number with dots turned into underscores, e.g.
-                        // "2.1" gives "haloc_error_title_2_1"; getIdentifier returns 0 when no
-                        // such string exists, getString(0) then throws, and the catch stores the
-                        // raw number as the message.
-                        int resId = SdkLoginManager.getAppContext().getResources().getIdentifier("haloc_error_title_" + errorNumber.replace(".", "_"), "string", PACKAGE_NAME);
-                        String errorRcved = SdkLoginManager.getAppContext().getResources().getString(resId);
-                        errorInfo.setErrorMessage(errorRcved);
-                    }catch (Exception e) {
-                        errorInfo.setErrorMessage(errorNumber);
-                    }
+                    // No entry at all: the packaged resource, or the raw number when there is none.
+                    String errorRcved = lookupPackagedMessage(errorNumber);
+                    errorInfo.setErrorMessage(errorRcved != null ? errorRcved : errorNumber);
                 }
 
             }
@@ -125,18 +118,61 @@
         return errorInfo;
     }
 
-    private static void fillSpanishInfo( ErrorInfo errorInfo, RemoteJsonErrorConfig oRemoteJsonErrorConfig ){
-
-        errorInfo.setErrorTitle(oRemoteJsonErrorConfig.getErrorTitleSpanish());
-        errorInfo.setErrorMessage(oRemoteJsonErrorConfig.getErrorMessageSpanish());
-        errorInfo.setErrorFooter(oRemoteJsonErrorConfig.getErrorFooterSpanish());
-        errorInfo.setErrorAction(oRemoteJsonErrorConfig.getErrorActionSpanish());
+    /**
+     * Decides between Spanish and English. A saved value takes priority over the device locale;
+     * null or empty falls through to the system locale. Anything thrown here reaches the caller.
+     */
+    private static boolean isSpanishSelected()
+    {
+        SharedPreferences prefs = SdkLoginManager.getAppContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
+        String language = prefs.getString("sdkliblanguage", null);
+
+        if (!TextUtils.isEmpty(language)) {
+            // Only the SP and SP_US constant names select Spanish; any other saved
+            // value, even an unrecognised one, selects English.
+            return SDKLIB_LANGUAGE.SP.name().equals(language) || SDKLIB_LANGUAGE.SP_US.name().equals(language);
+        }
+        // Reads the system-wide configuration and only its first locale; the tag
+        // must equal es-US ignoring case, so es-ES or es-MX get English.
+        String language_lang = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
+        return language_lang.equalsIgnoreCase("es-US");
+    }
+
+    /**
+     * Message in the chosen language, else the other language, else the packaged resource, else
+     * the number itself.
+     */
+    private static String resolveMessage(String errorNumber, RemoteJsonErrorConfig oRemoteJsonErrorConfig, boolean spanish)
+    {
+        String message = spanish
+                ? pickText(oRemoteJsonErrorConfig.getErrorMessageSpanish(), oRemoteJsonErrorConfig.getErrorMessageEnglish())
+                : pickText(oRemoteJsonErrorConfig.getErrorMessageEnglish(), oRemoteJsonErrorConfig.getErrorMessageSpanish());
+        if (TextUtils.isEmpty(message)) {
+            message = lookupPackagedMessage(errorNumber);
+        }
+        return TextUtils.isEmpty(message) ? errorNumber : message;
+    }
+
+    /**
+     * The resource name is the number with dots turned into underscores, e.g. "2.1" gives
+     * "haloc_error_title_2_1"; getIdentifier returns 0 when no such string exists, getString(0)
+     * then throws, and null is returned instead.
+     */
+    private static String lookupPackagedMessage(String errorNumber)
+    {
+        try {
+            String PACKAGE_NAME = SdkLoginManager.getAppContext().getPackageName();
+            int resId = SdkLoginManager.getAppContext().getResources().getIdentifier("haloc_error_title_" + errorNumber.replace(".", "_"), "string", PACKAGE_NAME);
+            return SdkLoginManager.getAppContext().getResources().getString(resId);
+        }catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getErrorMessage(String errorNumber)
     {
-        // Starts as the number itself, which is what callers get if there is no context or if the
-        // resource lookup below throws into the outer catch.
+        // Starts as the number itself, which is what callers get if there is no context, if no
+        // text is found anywhere, or if a lookup below throws into the outer catch.
         String theErrorText = errorNumber;
         try {
             if (SdkLoginManager.getAppContext() != null) {
@@ -147,31 +183,15 @@
                         SdkLoginManager.getAppContext());
                 if (oRemoteJsonErrorConfig != null) {
 
-                    SharedPreferences prefs = SdkLoginManager.getAppContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
-                    String language = prefs.getString("sdkliblanguage", null);
-
-                    // Same language choice as getErrorInfo, but only the message field is read
-                    // from the entry.
-                    if (!TextUtils.isEmpty(language)) {
-                        if (SDKLIB_LANGUAGE.SP.name().equals(language) || SDKLIB_LANGUAGE.SP_US.name().equals(language)) {
-                            theErrorText = oRemoteJsonErrorConfig.getErrorMessageSpanish();
-                        } else {
-                            theErrorText = oRemoteJsonErrorConfig.getErrorMessageEnglish();
-                        }
-                    } else {
-                        String language_lang = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
-                        if (language_lang.equalsIgnoreCase("es-US")) {
-                            theErrorText = oRemoteJsonErrorConfig.getErrorMessageSpanish();
-                        } else {
-                            theErrorText = oRemoteJsonErrorConfig.getErrorMessageEnglish();
-                        }
+                    // Same language choice and fallbacks as getErrorInfo, but only the message
+                    // is read from the entry.
+                    theErrorText = resolveMessage(errorNumber, oRemoteJsonErrorConfig, isSpanishSelected());
+                }else{
+                    // Same resource-name rule as getErrorInfo; a missing resource keeps the number.
+                    String errorRcved = lookupPackagedMessage(errorNumber);
+                    if (errorRcved != null) {
+                        theErrorText = errorRcved;
                     }
-                }else{
-                    // Same resource-name rule as getErrorInfo but without an inner catch: a
-                    // missing resource lands in the outer catch and the number is kept.
-                    String PACKAGE_NAME = SdkLoginManager.getAppContext().getPackageName();
-                    int resId = SdkLoginManager.getAppContext().getResources().getIdentifier("haloc_error_title_" + errorNumber.replace(".", "_"), "string", PACKAGE_NAME);
-                    theErrorText = SdkLoginManager.getAppContext().getResources().getString(resId);
                 }
             }
         }catch( Exception ex ){
